The gift picker takes its gift list once, when it is built, and offers no way to hand it a newer one. If the gifts change afterwards, a screen has to build a fresh dialog and lose the user's choice. If it alters the list it passed in, the grid is never told and the chosen position can end up meaning a different gift.

Let a screen replace the gifts on an existing dialog. The choice should stay on the same gift even if it has moved, with the grid bringing it into view. It should be cleared when that gift is gone or its title, picture or price differs. Existing callers must behave as they do now.

The dialog receives its gifts through the constructor, and the constructor's own comment says the list is held in a field and read on every bind and send. That field gets its value there, before the adapter is built, and the class gives a screen no means of supplying another list. I want to add that, and the interesting part is what happens to the user's choice when the list changes under it.

The choice is stored as a plain index. `selected` starts at -1 and a tap on a cell writes the tapped position into it. The send button then hands `gifts.get(selected)` to the listener. An index is a perfectly good record of a choice as long as the list never changes, and a poor one as soon as it does, because it says where the gift was and nothing about which gift it was.

The obvious workaround for a screen today is to alter the list object it passed in, since the dialog keeps the reference. That goes wrong quietly. Say the list is rose at 10, cake at 66, car at 520, and the user taps the cake, so `selected` is 1. The screen then puts a kiss at 5 in front. The list is now kiss, rose, cake, car, `selected` is still 1, and a tap on send hands over the rose.

The grid doesn't help the user notice, either. `initView` creates the adapter inline and passes it straight to `setAdapter`, so nothing in the class keeps a reference through which a change of data could be announced from outside a cell. The cells already on screen go on showing the old arrangement until something rebinds them, and in the meantime the highlight and the index may disagree.

The other workaround is to build a new dialog. That works, but the listener has to be wired again and the choice starts over at -1. The screens that use this dialog construct it with a list and then set a send listener, and at least two of them keep it in a field, so replacing the gifts on the dialog they already have is the more natural operation for them.

So I add a public `setGifts`. It stores the new list, works out where the chosen gift sits now, and rebinds the grid. To do that it needs to know which gift was chosen, so a tap now records the bean as well as the position, in a new field `selectedGift`. I record the bean the cell was bound with, which is the one whose title and price the user was looking at, and for that the local in `onBindViewHolder` becomes final so the click listener can capture it.

I considered reading the old gift out of the old list at the start of `setGifts` and not keeping a second field. That fails in exactly the in-place case: if the screen has altered the same list object and then passes it back, the old list is already the new one and index 1 already yields the rose. Remembering the bean at the moment of the tap avoids this. In the example, `selectedGift` is the cake, the search finds it at index 2, and send hands over the cake.

I also considered dropping the index altogether and highlighting by bean. The cells and the send button are already built around a position, and a list holding the same bean twice would light up two cells for one tap. Keeping the index as the working state and using the bean only to find it again leaves the existing tap and send behaviour alone.

Next is what counts as the same gift. A reloaded list probably brings new bean objects, so object identity is too strict. I don't want to assume that `GiftBean` defines a useful `equals`, or guess at an identifier on it. What the cell binds is a picture, a title and a price, so I compare those three. They are also what the user based the choice on, which makes them a defensible definition for a picker.

Including the price is deliberate. If the cake goes from 66 to 88 in the new list, the user agreed to a cake at 66, and silently carrying the choice over would let the next tap on send go through at a price they never picked. With the price in the comparison there is no match, `selected` goes back to -1, and send answers with the prompt until they choose again. The comparison goes through `String.valueOf`, so it holds whether a value is text or a number, and two missing values count as equal. One limit remains: a bean whose own price is altered in place is still the same object, so it matches itself. Screens should pass fresh beans when details change, and the method's comment says so.

Two entries could be alike in all three respects. A search from the front would then move the highlight from the second to the first on a refresh that changed nothing. I check the old position first and scan only if it no longer matches, so a refresh with identical contents leaves the index exactly where it was. When a match is found I also replace `selectedGift` with the bean from the new list, so the remembered object and the one send reads from the list are the same.

Moving the choice can push it off screen. If the cake slides from index 1 to index 40, the user would see a grid with nothing highlighted while send is still armed. So when the position really changes, the grid scrolls to it. When it stays put I don't scroll, because the user may be browsing further down and a background refresh shouldn't pull them back. A null or empty list gives no match, so the index returns to -1 and the remembered bean is dropped; the lookup checks for null before it touches the list.

For repainting I use `notifyDataSetChanged`, as the tap handler does. Finer notifications would need a comparison of the two lists, and the click listeners capture `position`, so every cell whose position shifts has to be bound again anyway. The cost is that visible pictures go through the image loader again, which seems acceptable for something that happens rarely. Like any other change to the views, the call belongs on the main thread. The adapter has to live in a field for this, which is the only reason `initView` changes.

The constructor and the listener interface keep their signatures, so a screen that never calls `setGifts` sees no difference: the tap writes one extra field and that's all. A test should choose the cake at index 1, pass kiss, rose, cake as fresh beans, and expect send to deliver the new cake bean from index 2. It should repeat that with the original list altered in place and passed back, then cover the cake at 88, the cake missing, and a null list, each of which must leave send prompting and the listener uncalled. A last case with two identical gifts, the second chosen, should show the choice staying on the second.

@@ -4,6 +4,8 @@
  * gift list and selected index that the dialog holds. Tapping a cell stores its position and
  * rebinds every cell so only that one shows the checked background. The send button then hands
  * gifts.get(selected) to the listener, or shows a prompt while no valid cell is chosen.
+ * setGifts swaps in another gift list on the same dialog: the choice follows the chosen gift to
+ * its new position, or is cleared when the new list no longer offers that gift unchanged.
  */
 package com.syrevan.xianka.util.Dialog.gift;
 
@@ -38,10 +40,17 @@
 
     private List<GiftBean> gifts;
     /**
-     * Position in gifts of the cell last tapped; -1 means none, and send answers that with the
-     * prompt.
+     * Position in gifts of the chosen gift; -1 means none, and send answers that with the prompt.
+     * A tap sets it, and setGifts moves or clears it.
      */
     private int selected = -1;//选中的礼物位置
+    /**
+     * The gift that was chosen, null exactly when selected is -1. The position alone cannot tell
+     * which gift was meant once the list has changed, so setGifts looks this one up again.
+     */
+    private GiftBean selectedGift;//选中的礼物
+
+    private GiftAdapter giftAdapter;
 
     private GiftSendListener listener;
 
@@ -53,7 +62,8 @@
 
     /**
      * The gift list is held in a field and read on every bind and send, so it must be assigned
-     * before initView builds the adapter.
+     * before initView builds the adapter. Use setGifts to replace it later; changing the passed
+     * list alone does not refresh the grid.
      */
     public GiftDialog(Context context, float widthScale, int gravity, List<GiftBean> gifts) {
         super(context, widthScale, gravity);
@@ -69,7 +79,8 @@
         sendText = rootView.findViewById(R.id.tv_send);
 
         giftList.setLayoutManager(new GridLayoutManager(context, 4));
-        giftList.setAdapter(new GiftAdapter(context));
+        giftAdapter = new GiftAdapter(context);
+        giftList.setAdapter(giftAdapter);
 
         rechargeText.setOnClickListener(this);
         sendText.setOnClickListener(this);
@@ -105,6 +116,66 @@
     }
 
     /**
+     * 更换礼物列表，并尽量保留用户已选中的礼物。
+     *
+     * The choice stays on the same gift even when its position differs in the new list. It is
+     * cleared when no gift there has the same title, picture and price, so that nothing is sent
+     * on terms the user did not pick. Pass new beans when the details of a gift change: a bean
+     * altered in place still counts as the same gift. Call this on the main thread.
+     *
+     * @param gifts the gifts to offer from now on; may be the list passed before, with its
+     *              entries changed. Null shows an empty grid.
+     */
+    public void setGifts(List<GiftBean> gifts) {
+        int previous = selected;
+        this.gifts = gifts;
+        selected = findSelectedGift(previous);
+        // Keep the bean of the new list, the one that send will hand to the listener.
+        selectedGift = selected < 0 ? null : gifts.get(selected);
+        giftAdapter.notifyDataSetChanged();
+
+        // Only a choice that moved is scrolled to; otherwise the user keeps the current place in
+        // the grid.
+        if (selected >= 0 && selected != previous) {
+            giftList.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * Returns the position of selectedGift in the current list, or -1 when nothing was chosen or
+     * the gift is no longer offered.
+     */
+    private int findSelectedGift(int previous) {
+        if (selectedGift == null || gifts == null) {
+            return -1;
+        }
+        // The old position goes first, so that among identical gifts the choice does not jump to
+        // another cell.
+        if (previous < gifts.size() && isSameGift(selectedGift, gifts.get(previous))) {
+            return previous;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            if (isSameGift(selectedGift, gifts.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two gifts are the same when everything a cell shows of them is the same.
+     */
+    private static boolean isSameGift(GiftBean a, GiftBean b) {
+        return isSameValue(a.getTitle(), b.getTitle())
+                && isSameValue(a.getPicurl(), b.getPicurl())
+                && isSameValue(a.getPrice(), b.getPrice());
+    }
+
+    private static boolean isSameValue(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    /**
      * 礼物格子：图标、名称、价格，选中的格子换选中背景
      */
     private class GiftAdapter extends RecyclerView.Adapter<GiftHolder> {
@@ -124,7 +195,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull GiftHolder holder, final int position) {
-            GiftBean gift = gifts.get(position);
+            final GiftBean gift = gifts.get(position);
             Glide.with(context).load(gift.getPicurl()).into(holder.iconView);
             holder.nameView.setText(gift.getTitle());
             holder.priceView.setText(gift.getPrice() + "咖币");
@@ -138,6 +209,8 @@
                     // selected is overwritten first, so the old highlighted cell is no longer
                     // known here; notifyDataSetChanged rebinds every cell to repaint both.
                     selected = position;
+                    // The bean this cell shows, so that setGifts can find it again.
+                    selectedGift = gift;
                     notifyDataSetChanged();
                 }
             });
